When the cache copy gives up, the sink keeps no record of why. A failed expiry-metadata update, a write or commit error, a full disk and a temp file that will not close are all treated the same way: the sink sets `aborted`, drops the exception and moves on. Anyone looking at a sink afterwards cannot tell a volume at its reserve from a broken cache directory. The reserve message also leaves out how much space was actually free.

The sink should keep the first real failure of the current request, with the key and byte position, and later problems attached to it. The reserve message should give the usable space and the volume. Ordinary stops such as a skipped text body, an expiry or a cache generation change are not failures and should leave no error behind.

Every failure path in this sink ends in `abort()`. `abort()` sets `aborted`, closes and deletes the temp file and releases the permit. It takes no argument, so the cause is lost wherever it is called from. In `write` the metadata block and the copy loop each have a `catch (Exception e)` that calls `this.abort()` and returns. In `close` the catch around `commitChunk` does the same. Inside `abort` itself the `IOException` from closing the stream is caught and ignored, and the boolean returned by `file.delete()` is thrown away. Once `write` returns, the only thing left to inspect is `aborted == true`.

That flag cannot separate errors from normal stops. `aborted` is also true when `open` sees a non-cacheable policy and when the header sniff skips a text body. `shouldCache()` turns false on expiry or when `cache.lastAccess` changes, and those paths also end in `abort()`. So "the disk is full", "SimpleCache refused the commit" and "this was a playlist" all look the same from outside.

I want the sink to hold the first real failure as a public `IOException failure`, reset to null in `open` next to the other per-request state. It has to be a field and not a thrown exception. `DataSink.write` and `close` are contracted to throw `IOException`, but this sink deliberately never disturbs the read it is teeing off. Throwing would change behaviour for the playing stream, and that is not what I want. A field leaves the data path alone and adds only something a caller or test may read.

Two helpers do the recording. `recordFailure(IOException)` stores the exception if nothing is stored yet. Otherwise it attaches the new one as a suppressed exception, so the first cause stays on top and secondary trouble during cleanup is not lost. `fail(String, Throwable)` builds an `IOException` whose message ends with the request key, `rangeStart` and `chunkBytes`, records it, then calls `abort()`. The failure is recorded before `abort()` runs, so a close or delete problem during that cleanup lands as suppressed under it rather than replacing it. `fail` reads `this.response` defensively because `close` could in principle run before any `open`.

I keep `abort()` public and unchanged in signature, and still idempotent. The no-argument form remains the way to stop for non-error reasons, and other code may call it. The early `!shouldCache()` checks in `write` keep calling plain `abort()`. An expired or superseded copy is expected, not an error. The header skip still only sets `aborted = true`. `commitChunk` deleting a chunk under the lock because validity lapsed also stays silent.

The places that become `fail` are the real errors. The metadata catch becomes "Could not update expiry metadata" with the cause. The copy-loop catch becomes "Could not copy into cache", which covers failures from `openChunk`, `FileOutputStream.write` and `commitChunk`. I word it generically because one catch wraps all three, and a narrower phrase would be wrong for two of them. The catch in `close` becomes "Could not commit final chunk". The free-space branch inside the loop currently calls `abort()` with no exception at all. It now reads `getUsableSpace()` once into a local, compares that against 268435456L exactly as before (`<=`), and reports the usable bytes and the `evictor.file` path.

`openChunk` gets the same treatment. Today it throws `IOException("Cache reserve reached")`. I keep that leading text so anyone matching on it still matches, and append the usable byte count, the volume path and the 268435456 that must stay free. Reading `getUsableSpace()` once into a local also removes the chance that the branch tests one value while the message shows another. The method's comment says the exception is caught in `write`, which aborts. That is now incomplete, so the comment should say `write` records it and aborts.

Inside `abort`, a failed `stream.close()` is recorded as "Could not close unfinished cache file" with the temp file and the original exception as cause. For deletion I only record when `delete()` returns false and the file still exists. A file that is already gone is not a leak. One that survives is a stray temp file in the cache directory, and that is worth knowing. This can record a failure even when `abort()` ran for an ordinary reason. That is intended, because a leftover file is a real problem regardless of why copying stopped.

Example one: a request with key "k" at position 0, first write, and the volume showing 200,000,000 usable bytes. Today `openChunk` throws "Cache reserve reached", `write` catches it and aborts, and the sink ends with `aborted` true and nothing else. With the new lines it ends with `failure.getMessage()` equal to "Could not copy into cache [key=k, chunk start=0, chunk bytes=0]". Its cause says "Cache reserve reached: 200000000 bytes usable on" followed by the cache path and ", 268435456 must stay free". The permit is still released by `abort()`, and `tempFile` is still null because `startFile` was never reached.

Example two: a body whose first non-whitespace byte is '#'. `skip` stays true, `aborted` becomes true, and `failure` stays null both before and after, because that path is untouched. The same holds for an expiry passing mid-copy. Neither should look like an error.

The permit bookkeeping does not move. Every `fail` call ends in `abort()`, which clears `holdsPermit` before releasing, and the `finally` in `close` is unchanged. Nor does data handling: the 2 MiB chunk size, the 1 MiB check interval, the 256 MiB reserve comparison, the metadata key and the stored expiry format are all as before.

A test should pin down several cases. Set up a reserve shortfall, or a `commitFile` that throws, and assert `aborted` is true, `failure` is non-null, the message carries the key, and the cause is the original exception. Run a text body or an expired policy and assert `failure` is null. Run a second `open` after a failed request and check that `failure` returns to null. Simulate a temp file that cannot be deleted after an earlier error and check it shows up as a suppressed exception rather than replacing the first cause.

@@ -27,6 +27,12 @@
      */
     public File tempFile;
     public boolean aborted;
+    /**
+     * First error that made this sink give up on the current request, naming the key and position;
+     * later problems are attached as suppressed exceptions. Null when copying is fine or stopped
+     * only for a skip, expiry or generation change. Cleared by open.
+     */
+    public IOException failure;
     public long rangeStart;
     /**
      * Copy of cache.lastAccess taken at open; when the cache's value changes, shouldCache turns
@@ -71,6 +77,7 @@
         this.bytesSinceCheck = 0;
         this.headerChecked = false;
         this.aborted = !this.policy.cacheable;
+        this.failure = null;
         this.generation = this.cache.lastAccess;
         this.expiresAt = this.policy.expiryTime;
     }
@@ -135,7 +142,7 @@
                             this.cache.simpleCache.applyContentMetadataMutations(this.response.key, mutations);
                         }
                     } catch (Exception e) {
-                        this.abort();
+                        this.fail("Could not update expiry metadata", e);
                         return;
                     }
                     skip = false;
@@ -164,8 +171,9 @@
                 // 268,435,456 bytes (256 MiB) of usable space must remain on the cache volume, or
                 // the copy is abandoned.
                 if (this.bytesSinceCheck >= 1048576) {
-                    if (this.cache.evictor.file.getUsableSpace() <= 268435456L) {
-                        this.abort();
+                    long usable = this.cache.evictor.file.getUsableSpace();
+                    if (usable <= 268435456L) {
+                        this.fail("Cache reserve reached: " + usable + " bytes usable on " + this.cache.evictor.file + ", 268435456 must stay free", null);
                         return;
                     }
 
@@ -186,7 +194,7 @@
                     this.commitChunk();
                 }
             } catch (Exception e) {
-                this.abort();
+                this.fail("Could not copy into cache", e);
                 return;
             }
         }
@@ -208,7 +216,7 @@
             this.abort();
          }
       } catch (Exception e) {
-         this.abort();
+         this.fail("Could not commit final chunk", e);
       } finally {
          if (this.holdsPermit) {
             this.holdsPermit = false;
@@ -228,19 +236,41 @@
          try {
             stream.close();
          } catch (IOException e) {
+            this.recordFailure(new IOException("Could not close unfinished cache file " + this.tempFile, e));
          }
       }
 
       this.outputStream = null;
       File file = this.tempFile;
-      if (file != null) {
-         file.delete();
+      if (file != null && !file.delete() && file.exists()) {
+         this.recordFailure(new IOException("Could not delete unfinished cache file " + file));
       }
 
       this.tempFile = null;
       if (this.holdsPermit) {
          this.holdsPermit = false;
          this.cache.semaphore.release();
+      }
+   }
+
+   /**
+    * Records an error for the current request and aborts; the message gets the key and the
+    * position of the chunk being written.
+    */
+   public final void fail(String message, Throwable cause) {
+      String key = this.response != null ? this.response.key : null;
+      this.recordFailure(new IOException(message + " [key=" + key + ", chunk start=" + this.rangeStart + ", chunk bytes=" + this.chunkBytes + "]", cause));
+      this.abort();
+   }
+
+   /**
+    * Keeps the first failure of the current request; later ones are added to it as suppressed.
+    */
+   public final void recordFailure(IOException error) {
+      if (this.failure == null) {
+         this.failure = error;
+      } else if (this.failure != error) {
+         this.failure.addSuppressed(error);
       }
    }
 
@@ -288,12 +318,13 @@
    }
 
    /**
-    * Checks the 256 MiB reserve again before opening each chunk; the IOException is caught in
-    * write, which aborts.
+    * Checks the 256 MiB reserve again before opening each chunk; the IOException, which gives the
+    * usable space and volume, is caught in write, which records it and aborts.
     */
    public final void openChunk() throws IOException {
-      if (this.cache.evictor.file.getUsableSpace() <= 268435456L) {
-         throw new IOException("Cache reserve reached");
+      long usable = this.cache.evictor.file.getUsableSpace();
+      if (usable <= 268435456L) {
+         throw new IOException("Cache reserve reached: " + usable + " bytes usable on " + this.cache.evictor.file + ", 268435456 must stay free");
       } else {
          SimpleCache store = this.cache.simpleCache;
          DataSpec spec = this.response;
